The splash tests barely check the three-second delay: MainActivity could open much too early and they would still pass. No case covers that time running out after a failed load. Both should be checked, so that a shortened or unconditional start is caught.

The loading test asserts that nothing is started once the caches are loaded, then advances the looper clock by 3000 ms in a single call and waits for MainActivity. That fixes only the two ends of the interval. A delay of 500 ms is still pending at the first assertNull and is due after the 3000 ms step, so it passes exactly as a 3000 ms delay does, although the test is meant to guard the longer one.

I split the advance into 2000 ms and 1000 ms and check between them that no activity is started and that the splash is not finishing. A 500 ms delay then fails at the middle check, while a 3000 ms delay is still pending there and comes due with the second step. The total stays 3000 ms, so the checks that follow see the same clock as today. I prefer this to stopping at 2999 ms, because rendering or setup may move the looper clock by a few milliseconds, and the test should not depend on that. The price is that a delay between 2000 and 3000 ms still goes unnoticed, which I accept.

The other gap is the timer after a failed load. The retry test goes from one dialog to the next without deliberately letting the delay expire, so a start that ignores the load result could slip through. A separate case with the API down waits for the dialog, advances the clock by 3000 ms, and expects no started activity, an unfinished splash and the same dialog still showing. I keep it apart from the retry test so that a failure points at the timer and not at the buttons.

SplashActivity probably makes the start depend on loaded data already, so I expect both checks to hold without touching it, but that still has to be confirmed by running them. The comment about the 3000 ms step must also change, since it describes a single advance.

@@ -81,15 +81,31 @@
         assertTrue(repository.isCachesLoaded)
         assertNull(shadowOf(splash).peekNextStartedActivity())
 
-        // The looper clock moves only when it is advanced, so the 3000 ms pushed through idleFor
-        // is what lets the delayed start of MainActivity come due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        // The looper clock moves only when it is advanced. After the first 2000 ms the delayed
+        // start of MainActivity must still be pending; the other 1000 ms let it come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, opened(splash))
         assertTrue(splash.isFinishing)
         assertEquals(7, GlobalContext.get().get<ScenesData>().value?.size)
         // Stored in the preference caches, so the next start can read them back.
         assertTrue(Repository().apply { readFromCaches(app) }.isCachesLoaded)
+    }
+
+    @Test
+    fun failureStartsNothingWhenDelayPasses() {
+        apiDown()
+        val splash = splash()
+        val dialog = nextDialog(null)
+        // The whole splash delay runs out with nothing loaded: the dialog must stay up and wait
+        // for the user's choice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
